Starting, resuming, stopping or pausing background music always happens at full volume in one step. The track jumps in at the set level and cuts off mid-note, which sounds abrupt in a live room.

The music mixer should be able to fade in when it starts or resumes, and fade out before it stops or pauses, over a duration the caller chooses. The volume the user has set must survive the fade. It must be what the getters report during a fade and what the next playback uses afterwards. Existing calls must behave exactly as they do now.

Today every playback control maps one-to-one onto a native call. `start(int loopCount)` goes straight to `nativeStart(nativeHandle, loopCount)`, and `stop()`, `pause()` and `resume()` do the same with their native calls. Volume is a single level set through `nativeSetMusicVolume`. `setMixingVolume` and `setMusicVolume` are aliases for it, and so are their getters. Nothing in the class can shape the volume over time, so any transition the user hears is a step. For a music mixer in a call that is the most noticeable rough edge. A track that cuts out mid-phrase on stop sounds like a fault.

The class already holds what a fade needs: a main-looper `Handler`, the native volume setter and getter, and one lock that guards every call. A fade is just a series of volume steps spread over time, followed at the end by the real stop or pause. So I can build it in Java on top of the existing native entry points, and no new native method is needed. The alternative is a native-side fade, but nothing exists for that today, and inventing a native signature would break the rule that the native layer stays as it is.

The public surface grows by four overloads, all on the concrete class, because the interface cannot change. These are `start(int loopCount, long fadeInMs)`, `resume(long fadeInMs)`, `stop(long fadeOutMs)` and `pause(long fadeOutMs)`. A duration of zero or less falls back to the plain method, so a caller passing 0 gets today's behaviour exactly. The no-argument and one-argument methods keep their signatures and results. The one thing they gain is that they first cancel any fade in progress and put the volume back. Someone who starts a fade-out and then calls `stop()` at once expects the immediate stop to win. They also expect the track to come back at their volume next time, not at whatever level the ramp had reached.

Fade state lives in two fields guarded by the object lock. `activeFade` is the running step object or null, and `fadeTargetVolume` is the volume the user wants. Every ramp step runs on the main looper and takes `synchronized (RTCAudioMusicMixer.this)`. It first checks that it is still the active fade and that the handle is non-zero. That makes cancellation robust even if a step was already dequeued when `removeCallbacks` ran. On the handle check I deliberately read `nativeHandle` directly instead of calling `isHandleValid()`. A step that finds the mixer released should quietly stop, not log "Invalid native handle" on every remaining tick.

The volume at each tick comes from elapsed `SystemClock.uptimeMillis()` rather than from a count of ticks. Late steps on a busy main thread then still end on time. For a fade-in the level is `fadeTargetVolume * fraction`. For a fade-out it is `fromVolume * (1 - fraction)`, where `fromVolume` is what the native layer reported when the fade began. A fade-out that interrupts a half-done fade-in therefore starts from where the sound actually is, not from the target. Once fraction reaches 1, the step clears `activeFade`. For a fade-out it then calls `nativeStop` or `nativePause` and sets the volume back to `fadeTargetVolume`, so the next start or resume plays at the user's level.

Take an example with the music volume at 0.8. With the present lines, `start(1)` plays at 0.8 from the first sample. With the new lines, `start(1, 200)` sets the native volume to 0, starts playback and then ramps. A step 50 ms in gives fraction 0.25 and volume 0.2. At 200 ms it gives 0.8, where the fade ends. Now stop with a 400 ms fade from that same 0.8. At 100 ms the volume is 0.8 × 0.75 = 0.6. At 400 ms it is 0. The native stop follows, and the volume is set back to 0.8. Today `stop()` cuts straight from 0.8 to silence, and it still does.

Volume calls during a fade need care, or the user and the ramp will fight. While a fade runs, `setMusicVolume` and `setMixingVolume` only update `fadeTargetVolume`. A fade-in then glides toward the new value, and a fade-out restores it when it ends. The getters return `fadeTargetVolume` rather than the momentary ramp level, so the value a user sets is the value they read back. With no fade active, both setters and both getters take exactly the native path they take now. The existing check that `setMixingVolume(0.5f)` is followed by `getMusicVolume()` returning 0.5 therefore does not change. I route all four through two small helpers so the aliasing stays in one place.

A fade-in that fails has to undo itself. If `nativeStart` or `nativeResume` returns false, I set the volume back to the target and return false. No fade is scheduled, so the mixer is left as it was apart from the cancelled ramp. A fade-out cannot report the final stop result synchronously, because the stop happens later. So `stop(long)` and `pause(long)` return true once the fade has begun, and a failed final native call is logged with `RtcLogger.error`. That matches how the class already reports trouble. I considered surfacing it through `listener.onError`, but that would mean inventing an error code the native side never defined.

Release must not leave a ramp touching a dead handle. `release()` now removes the pending step and clears `activeFade` before zeroing the handle. It does not restore the volume, because the handle is about to become invalid and restoring would be pointless. The later tests that `start()` returns false and `getMixingVolume()` returns 0 after release are unaffected. Every public method still checks the handle first, exactly as before.

Two comments go stale and need mending. The class comment says release "only zeroes the handle", and that is no longer the whole truth. I reword it and mention the fade overloads in the same place. The Javadoc on `release()` gets a sentence about the pending ramp. The sentence saying nothing is freed natively still holds.

There are some edge cases. Starting a new fade while another runs takes the current target first, via `currentMusicVolumeLocked()`, so chained fades never treat a ramp level as the user's volume. A target of 0 makes a fade-in a no-op ramp, which is harmless. A fade-out that begins while nothing plays still ends in `nativeStop`, which presumably returns false and gets logged. Native state callbacks such as completion during a fade-in do not interact with the ramp. The ramp simply finishes setting volume on a stopped track, which is also harmless.

I keep the step interval at 20 ms. That is fine enough that a 200 ms fade has about ten audible steps, and coarse enough not to flood the main looper. The exact count does not affect the end points, because those are computed from elapsed time.

A test should pin down several things. A zero-duration overload must behave like the plain one. `getMusicVolume()` during a fade must return the set value. A `setMusicVolume` during a fade-out must be what is restored afterwards. After a fade-out finishes, the native stop has run and the volume equals the target. A plain `stop()` during a fade must cancel the ramp and restore the volume at once. `release()` during a fade must stop the ramp without logging an invalid-handle error on later ticks. Driving the main looper in tests probably needs a shadow looper or a paused clock. That still has to be checked against the existing test setup.

@@ -3,13 +3,16 @@
  * resume, seek, volume, start position, current position and publish state. Each call takes this
  * object's lock and checks the handle. If the handle is 0, it logs an error and returns false, 0
  * or nothing. Native progress, state and error callbacks arrive through the listener methods and
- * are reposted to the main looper. Unlike the effect mixer, it owns no child wrappers, so release
- * only zeroes the handle.
+ * are reposted to the main looper. Start, resume, stop and pause also have overloads that ramp the
+ * volume in or out over a given time; ramp steps run on the main looper under the same lock, and
+ * the user's volume is kept and restored around them. Unlike the effect mixer, it owns no child
+ * wrappers, so release only cancels a pending ramp and zeroes the handle.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtc.QNAudioFrame;
 import com.qiniu.droid.rtc.QNAudioMusicMixer;
@@ -22,6 +25,17 @@
     private final QNAudioMusicMixerListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long FADE_STEP_INTERVAL_MS = 20;
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_STOP = 1;
+    private static final int FADE_END_PAUSE = 2;
+
+    /** The running volume ramp, or null; guarded by this object's lock. */
+    private VolumeFade activeFade;
+
+    /** The user's volume while a ramp runs; guarded by this object's lock. */
+    private float fadeTargetVolume;
+
     /**
      * The constructor leaves this at 0, so every call fails the handle check until the field is
      * assigned.
@@ -34,13 +48,14 @@
 
     /**
      * Zeroing the handle makes every later call return its fallback; nothing is freed natively
-     * here.
+     * here. A pending volume ramp is cancelled first so it never touches the released handle.
      */
     public final synchronized void release() {
         if (!isHandleValid()) {
             return;
         }
 
+        cancelFadeLocked(false);
         nativeHandle = 0;
     }
 
@@ -50,6 +65,7 @@
             if (!isHandleValid()) {
                 return false;
             }
+            cancelFadeLocked(true);
             return nativeStart(nativeHandle, 1);
         }
     }
@@ -60,6 +76,7 @@
             if (!isHandleValid()) {
                 return false;
             }
+            cancelFadeLocked(true);
             return nativeStart(nativeHandle, loopCount);
         }
     }
@@ -70,6 +87,7 @@
             if (!isHandleValid()) {
                 return false;
             }
+            cancelFadeLocked(true);
             return nativeStop(nativeHandle);
         }
     }
@@ -80,6 +98,7 @@
             if (!isHandleValid()) {
                 return false;
             }
+            cancelFadeLocked(true);
             return nativePause(nativeHandle);
         }
     }
@@ -90,10 +109,77 @@
             if (!isHandleValid()) {
                 return false;
             }
+            cancelFadeLocked(true);
             return nativeResume(nativeHandle);
         }
     }
 
+    /**
+     * Starts like {@link #start(int)} but raises the volume from 0 to the music volume over
+     * {@code fadeInMs}. A non-positive duration starts at full volume at once.
+     */
+    public boolean start(int loopCount, long fadeInMs) {
+        synchronized (this) {
+            if (!isHandleValid()) {
+                return false;
+            }
+            if (fadeInMs <= 0) {
+                return start(loopCount);
+            }
+            return fadeInLocked(false, loopCount, fadeInMs);
+        }
+    }
+
+    /**
+     * Resumes like {@link #resume()} but raises the volume from 0 to the music volume over
+     * {@code fadeInMs}. A non-positive duration resumes at full volume at once.
+     */
+    public boolean resume(long fadeInMs) {
+        synchronized (this) {
+            if (!isHandleValid()) {
+                return false;
+            }
+            if (fadeInMs <= 0) {
+                return resume();
+            }
+            return fadeInLocked(true, 0, fadeInMs);
+        }
+    }
+
+    /**
+     * Lowers the volume to 0 over {@code fadeOutMs}, then stops and restores the music volume.
+     * Returns whether the fade began; a non-positive duration stops at once like {@link #stop()}.
+     */
+    public boolean stop(long fadeOutMs) {
+        synchronized (this) {
+            if (!isHandleValid()) {
+                return false;
+            }
+            if (fadeOutMs <= 0) {
+                return stop();
+            }
+            fadeOutLocked(FADE_END_STOP, fadeOutMs);
+            return true;
+        }
+    }
+
+    /**
+     * Lowers the volume to 0 over {@code fadeOutMs}, then pauses and restores the music volume.
+     * Returns whether the fade began; a non-positive duration pauses at once like {@link #pause()}.
+     */
+    public boolean pause(long fadeOutMs) {
+        synchronized (this) {
+            if (!isHandleValid()) {
+                return false;
+            }
+            if (fadeOutMs <= 0) {
+                return pause();
+            }
+            fadeOutLocked(FADE_END_PAUSE, fadeOutMs);
+            return true;
+        }
+    }
+
     @Override
     public boolean seekTo(long position) {
         synchronized (this) {
@@ -109,7 +195,7 @@
         if (!isHandleValid()) {
             return;
         }
-        nativeSetMusicVolume(nativeHandle, volume);
+        applyMusicVolumeLocked(volume);
     }
 
     @Override
@@ -118,7 +204,7 @@
             if (!isHandleValid()) {
                 return 0;
             }
-            return nativeGetMusicVolume(nativeHandle);
+            return currentMusicVolumeLocked();
         }
     }
 
@@ -127,7 +213,7 @@
         if (!isHandleValid()) {
             return;
         }
-        nativeSetMusicVolume(nativeHandle, volume);
+        applyMusicVolumeLocked(volume);
     }
 
     @Override
@@ -136,7 +222,7 @@
             if (!isHandleValid()) {
                 return 0;
             }
-            return nativeGetMusicVolume(nativeHandle);
+            return currentMusicVolumeLocked();
         }
     }
 
@@ -200,6 +286,106 @@
         }
         RtcLogger.error("Invalid native handle " + this + "; check !!!");
         return false;
+    }
+
+    private void applyMusicVolumeLocked(float volume) {
+        if (activeFade != null) {
+            // The running ramp picks up the new level, or restores it when a fade-out ends.
+            fadeTargetVolume = volume;
+            return;
+        }
+        nativeSetMusicVolume(nativeHandle, volume);
+    }
+
+    private float currentMusicVolumeLocked() {
+        return activeFade != null ? fadeTargetVolume : nativeGetMusicVolume(nativeHandle);
+    }
+
+    private boolean fadeInLocked(boolean resume, int loopCount, long fadeInMs) {
+        float target = currentMusicVolumeLocked();
+        cancelFadeLocked(false);
+        fadeTargetVolume = target;
+        nativeSetMusicVolume(nativeHandle, 0f);
+        boolean started = resume ? nativeResume(nativeHandle) : nativeStart(nativeHandle, loopCount);
+        if (!started) {
+            nativeSetMusicVolume(nativeHandle, target);
+            return false;
+        }
+        beginFadeLocked(true, 0f, fadeInMs, FADE_END_NONE);
+        return true;
+    }
+
+    private void fadeOutLocked(int endAction, long fadeOutMs) {
+        float from = nativeGetMusicVolume(nativeHandle);
+        float target = currentMusicVolumeLocked();
+        cancelFadeLocked(false);
+        fadeTargetVolume = target;
+        beginFadeLocked(false, from, fadeOutMs, endAction);
+    }
+
+    private void beginFadeLocked(boolean fadeIn, float fromVolume, long durationMs, int endAction) {
+        activeFade = new VolumeFade(fadeIn, fromVolume, durationMs, endAction);
+        mainHandler.post(activeFade);
+    }
+
+    private void cancelFadeLocked(boolean restoreVolume) {
+        if (activeFade == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(activeFade);
+        activeFade = null;
+        if (restoreVolume && nativeHandle != 0) {
+            nativeSetMusicVolume(nativeHandle, fadeTargetVolume);
+        }
+    }
+
+    /**
+     * One volume ramp. Each step computes the level from elapsed time, so late steps still end on
+     * time; a fade-out finishes with the native stop or pause and restores the user's volume.
+     */
+    private final class VolumeFade implements Runnable {
+        private final boolean fadeIn;
+        private final float fromVolume;
+        private final long durationMs;
+        private final int endAction;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        VolumeFade(boolean fadeIn, float fromVolume, long durationMs, int endAction) {
+            this.fadeIn = fadeIn;
+            this.fromVolume = fromVolume;
+            this.durationMs = durationMs;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RTCAudioMusicMixer.this) {
+                // Checked directly: a cancelled or released ramp ends quietly.
+                if (activeFade != this || nativeHandle == 0) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float fraction = Math.min(1f, elapsed / (float) durationMs);
+                float volume = fadeIn ? fadeTargetVolume * fraction : fromVolume * (1f - fraction);
+                nativeSetMusicVolume(nativeHandle, volume);
+                if (fraction < 1f) {
+                    mainHandler.postDelayed(this, FADE_STEP_INTERVAL_MS);
+                    return;
+                }
+                activeFade = null;
+                if (endAction == FADE_END_NONE) {
+                    return;
+                }
+                boolean done = endAction == FADE_END_STOP
+                        ? nativeStop(nativeHandle)
+                        : nativePause(nativeHandle);
+                nativeSetMusicVolume(nativeHandle, fadeTargetVolume);
+                if (!done) {
+                    RtcLogger.error("Fade-out finished but " + RTCAudioMusicMixer.this
+                            + " failed to " + (endAction == FADE_END_STOP ? "stop" : "pause"));
+                }
+            }
+        }
     }
 
     @Override
